The coin and activity helpers used by the screen tests each spell out the same long chain for reading the server's answer: call the path, take the result body, read it as a JSON object. Four copies of that chain make the helpers hard to read. Each new server helper also has to copy it again. The wanted outcome is one shared way to read an answer body, with no change to what the helpers send, store or return.

Today `give`, `coins` and `activity` each reach the server through `server.call(...)`, then `.getResultBody().getAsJsonObject()`, then pick a field. `give` does this twice: once for `score/addScore` and once for `active/addActive`. It holds each answer in a local `JsonObject` (`score`, `active`) that is read exactly once. `coins` and `activity` chain the same calls inline. Nothing differs between the four copies except the path, the parameter pairs and the field read afterwards. The repetition is the whole problem; the helpers behave correctly.

I want one private helper that takes the server, the path and the name/value pairs, and returns the body as a `JsonObject`. The three public methods then read only what they care about: which path, which pairs, which field. The parameters are passed on to `server.call` as a `String...` array. `call` is already used with zero pairs and with several pairs, so it is probably a varargs method, and handing it the array is equivalent to listing the strings. If it turns out to take `Object...`, a `String[]` is still accepted as that array.

I considered going further and folding `login` in by sharing the "save integral and activity" step. I am not doing that. `login` reads both fields from one user object, while `give` reads them from two different answers and skips the second when `activity` is 0. A shared saving step would have to bend around that difference and would say less than the two explicit lines do. The fragment lookup also has a repeated loop, but that is a separate concern and I am leaving it alone.

Nothing a caller sees may change. The public signatures of `give`, `coins` and `activity` stay the same. The paths, the pair order ("id", "4", "score", coins, "type", "1" and "type", "1", "active", activity) and the field names "integral" and "activity" stay character for character. `SpScore.saveScore` still gets a double and `SpActive.saveActive` an int. The early `return` when `activity == 0` stays between the two server calls, so `active/addActive` is still never called in that case. Existing tests that compare `Screen.coins(server)` before and after an action pin this down.

Two examples. `coins(server)` today evaluates `server.call("score/getUserScoreInfo").getResultBody().getAsJsonObject().get("integral").getAsInt()`. Afterwards it evaluates `answer(server, "score/getUserScoreInfo").get("integral").getAsInt()`, which makes the same call with an empty pair list and reads the same field. `give(server, 500, 0)` today calls `score/addScore` with score "500", saves the returned integral, and returns before touching the activity endpoint. Afterwards it does exactly that, through the helper.

@@ -207,20 +207,23 @@
 
     /** Coins and activity added on the server and stored as the app stores them. */
     public static void give(ServerRule server, int coins, int activity) {
-        JsonObject score = server.call("score/addScore", "id", "4", "score", String.valueOf(coins), "type", "1").getResultBody().getAsJsonObject();
-        SpScore.saveScore(score.get("integral").getAsDouble());
+        SpScore.saveScore(answer(server, "score/addScore", "id", "4", "score", String.valueOf(coins), "type", "1").get("integral").getAsDouble());
         if (activity == 0) {
             return;
         }
-        JsonObject active = server.call("active/addActive", "type", "1", "active", String.valueOf(activity)).getResultBody().getAsJsonObject();
-        SpActive.saveActive(active.get("activity").getAsInt());
+        SpActive.saveActive(answer(server, "active/addActive", "type", "1", "active", String.valueOf(activity)).get("activity").getAsInt());
     }
 
     public static int coins(ServerRule server) {
-        return server.call("score/getUserScoreInfo").getResultBody().getAsJsonObject().get("integral").getAsInt();
+        return answer(server, "score/getUserScoreInfo").get("integral").getAsInt();
     }
 
     public static int activity(ServerRule server) {
-        return server.call("active/getUserActivity").getResultBody().getAsJsonObject().get("activity").getAsInt();
+        return answer(server, "active/getUserActivity").get("activity").getAsInt();
+    }
+
+    /** The body of the server's answer to path, called with the given name and value pairs. */
+    private static JsonObject answer(ServerRule server, String path, String... params) {
+        return server.call(path, params).getResultBody().getAsJsonObject();
     }
 }
